A multi-state image button always cycles through every state it was given. Some screens need a state to stay on the button, with its images and label, yet be temporarily unreachable by clicking. Today the only way to do that is to rebuild the whole image set. Callers should be able to mark individual states as skipped when cycling, while still being able to select them directly.

When the button is already pushed, `cycleState` advances `stateIndex` modulo `stateImages.length`. A do-while loop keeps stepping as long as `stateImages[stateIndex][0]` is null. That null check is the only way to skip a state. `setStateImages` always fills both images for every name, so the skip never fires for buttons built through the public API. The only way to keep a state out of the click cycle is to drop it from the array, which shifts every later index. Callers such as `DirectionToggle`, which map a domain value straight to `setState(descending ? 1 : 0)`, probably depend on fixed indices, so shrinking the array is not a real option.

I want per-state enablement that only `cycleState` honours. `setState` stays the way to select any state directly, disabled or not. I keep the flags in a separate boolean array rather than reusing the null-image trick. Nulling an off image would break `refreshImage` as soon as that state is set directly, and it would lose the image. The array stores "disabled", so a fresh or missing entry means enabled and existing buttons behave exactly as before. It grows when a caller touches an index beyond its current length. `isStateEnabled` treats out-of-range indices as enabled, so a later `setStateImages` with more states needs no extra bookkeeping.

The loop itself also needs care. The present do-while never terminates if no state qualifies. With disabling in play, that situation becomes easy to reach, for example a two-state button with the other state switched off while the current one is disabled too. I replace it with a bounded loop of at most `stateImages.length` steps, starting from the state after the current one. The last step lands back on the current index. If the current state is enabled, it is therefore chosen again and refreshed, just as the old loop refreshed when nothing else qualified. If no state qualifies at all, the button simply stays where it is without refreshing. I also update the comment on the first `cycleState` call so it mentions disabled states.

Take three states with state 1 disabled and `stateIndex` at 0 on a pushed button. Today one cycle moves to 1. With the new lines it moves to 2, and the next cycle wraps to 0. With no states disabled, the new loop gives the same sequence as before: 0 to 1 to 2 to 0. The first call on an unpushed button still only pushes it.

A test should cover four cases. First, skipping over a disabled state, including across the wrap-around. Second, that `setState` can still select a disabled state and that the next cycle leaves it. Third, that disabling every state other than the current one keeps the index steady without hanging. Fourth, that re-enabling restores the full cycle. It should also check that `setStateEnabled` on an index beyond the current flag array works.

@@ -44,6 +44,10 @@
      * The current state of this image button
      */
     public int stateIndex = 0;
+    /**
+     * States that cycleState skips; null or a shorter array means the missing states are enabled
+     */
+    private boolean[] disabledStates = null;
     /**
      * 1 if the button is visually pressed, 0 otherwise
      */
@@ -210,16 +214,48 @@
      */
     public void cycleState() {
         // The first call only presses the button; later calls advance the state, skipping states
-        // without an off image.
+        // without an off image or that are disabled. If none qualifies the state stays unchanged.
         if (pushedState == 0)
             setPushed(true);
         else {
-            do {
+            int next = stateIndex;
+            for (int tries = 0; tries < stateImages.length; tries++) {
                 // Wraps around, e.g. with 3 states index 2 moves to 0.
-                stateIndex = (stateIndex + 1) % stateImages.length;
-            } while (stateImages[stateIndex][0] == null);
-            refreshImage();
+                next = (next + 1) % stateImages.length;
+                if (stateImages[next][0] != null && isStateEnabled(next)) {
+                    stateIndex = next;
+                    refreshImage();
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Enables or disables a state for cycling; setState can still select a disabled state
+     *
+     * @param state   The index of the state
+     * @param enabled false to skip this state in cycleState
+     */
+    public void setStateEnabled(int state, boolean enabled) {
+        if (disabledStates == null || disabledStates.length <= state) {
+            boolean[] grown = new boolean[Math.max(state + 1,
+                    stateImages == null ? 0 : stateImages.length)];
+            if (disabledStates != null)
+                System.arraycopy(disabledStates, 0, grown, 0, disabledStates.length);
+            disabledStates = grown;
+        }
+        disabledStates[state] = !enabled;
+    }
+
+    /**
+     * Checks if a state takes part in cycling
+     *
+     * @param state The index of the state
+     * @return true unless the state was disabled with setStateEnabled
+     */
+    public boolean isStateEnabled(int state) {
+        return disabledStates == null || state >= disabledStates.length || !disabledStates[state];
     }
 
     /**
